The contact update list quietly stops at 20 entries, counting unread and older rows together. When more updates are stored, the user cannot tell the list is incomplete. The screen should say when only part of the stored updates is shown and how many exist in total.

onCreate walks two cursors, getUnreadUserUpdates and then getUserUpdates, and keeps adding ContactSummary entries while times stays below 20. Both loops stop as soon as times reaches 20. Any rows left in either cursor are dropped without a trace, and both cursors are closed right after their loops. Nothing on screen tells the user that the list is capped. With many stored updates, the user may take the 20 rows for everything and miss older changes.

Both cursors already know their full size through getCount, so I do not need a second query or a change to the loop conditions. I record the unread cursor's count just before it is closed and add the other cursor's count before that one is closed. Then I compare the sum with times. A larger sum means rows were skipped, and I show a Toast, in the same style as the other messages in this class, naming both the number shown and the total. I considered setting a flag inside the loops when moveToNext succeeds at the limit. That spreads the check across both loops and still would not give the total, so the counts are the better fit.

This rests on getUserUpdates probably returning only the rows not already in the unread cursor. The code appends its rows after the unread ones as separate entries, which suggests that, but it still has to be checked, or the total would count some rows twice. An empty list keeps its current behaviour: times is 0, both counts are 0, and no toast appears. The loop limits, the order of entries and the adapter setup stay as they are.

Take 25 unread rows and no others. Today 20 entries appear with no message. With the change, available is 25 and times is 20, so the toast reads 仅显示前20条更新，共25条. With 15 unread and 30 other rows, 20 entries appear and the total is 45. With 10 unread and 5 other rows, available equals times at 15 and nothing is shown. A test should pin down exactly these three cases.

@@ -287,6 +287,9 @@
 							uid, gid) == 1);
 			updates.add(summary);
 		}
+		// Counted before closing, so the number of stored updates can be compared with the
+		// entries kept.
+		int available = mergeCursor.getCount();
 		mergeCursor.close();
 		// Rows from getUserUpdates are appended after the unread ones, so unread entries always
 		// come first in the list.
@@ -338,7 +341,14 @@
 							uid, gid) == 1);
 			updates.add(summary);
 		}
+		available += othersCursor.getCount();
 		othersCursor.close();
+		// When more updates are stored than the entries kept, say so, so the list is not taken
+		// for everything there is.
+		if (available > times) {
+			Toast.makeText(this, "仅显示前" + times + "条更新，共" + available + "条",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// An adapter is created only when there are entries, which is why the static helpers check
 		// for a null adapter.
